Long texts break the card face. On a card of bounded height, a tagline that wraps over many lines can take all the remaining room and leave none for the dress code. A long venue name squeezes the icon beside the header down to nothing. Callers need an optional way to limit how many lines the header, event name, tagline and dress code may each take, with an ellipsis where text is cut. Callers that set no limit keep uncut wrapping. In every case the header icon must keep its full size, so a long header wraps slightly earlier.

Each text on the face goes to `Text` with only a colour and a style, so it wraps over as many lines as it needs. The header does the same inside a `Row`, next to a 16dp icon. Nothing lets a caller say that a small card should show, for example, only two lines of a tagline.

In the body, the cause is the measuring order of `Column`. Children without a weight are measured first, from top to bottom, and each gets the height that is left. The weighted `Spacer` above the event name can only shrink to zero, and after that the texts compete with each other. Suppose that, once everything above it is placed, the tagline has room for eight lines and needs nine. Today it takes all eight, and the `Spacer` and the dress code below it get no height. With a limit of 2 it takes two lines, and the dress code has room again.

The header has the same problem in the other direction. `Row` measures the unweighted text before the icon. Take an available width of 300dp and a header string that needs 400dp on one line: the text wraps at 300dp and the icon is left with a width of 0dp. A line limit alone does not help, because a single truncated line still claims the full 300dp. If the text carries a weight, the icon is measured first, and the text gets 300 - 16 - 4 = 280dp. I pass `fill = false` so that a header needing 200dp still takes only 200dp, with the icon 4dp after it as today.

I add one optional parameter, `maxLinesPerText`, at the end of the parameter list, with `Int.MAX_VALUE` as its default. Existing calls, positional or named, then still compile. A separate limit for each text would be more flexible, but it would add four parameters to a function that already takes seven, and the need here is simply to keep a small face tidy. A fixed limit inside the function would be simpler still, but it would cut text on cards that show it in full today.

The overflow mode needs some care. It is tempting to pass `TextOverflow.Ellipsis` everywhere, since it looks harmless without a line limit. However, Compose can also apply the ellipsis when the height runs out, so an unlimited text in a tight card could start to look different. I therefore choose `Ellipsis` only when a limit is set and keep `Clip`, the default of `Text`, otherwise. The choice is made once at the top of the function and shared by all four texts.

A limit of 1 has a visible effect on the header. The name comes before the resource text in the joined string, so a long name loses the resource text first. That seems the right priority, because the name is what varies between cards. `Text` rejects a limit below 1, so I state the valid range in the comment on the parameter instead of adding a second check. The role and access-plan items are drawn by other code and take no limit here, and the comment names the four texts that do.

The weight on the header text relies on the `Row` having a bounded width. That is probably always true for a card, but it is worth checking that no caller places the face in a horizontally scrolling parent without a fixed width.

A UI test should pin down three things. With a long name in a fixed width, the icon still measures 16dp wide, both with and without a limit. With a long tagline, a limit of 2 and a fixed card height, the dress code is displayed. With no limit and ample height, a tagline that needs five lines still lays out all five without an ellipsis.

@@ -3,7 +3,8 @@
  * non-null. An optional header row joins the venue name with a string resource and can send the
  * pair's second value to onSave when tapped. A full-width row places the role and access-plan
  * items at opposite edges. The event name, tagline and dress code follow below a weighted spacer.
- * Every colour and text style is read from MediaSupportUtil.
+ * Every colour and text style is read from MediaSupportUtil. The header, event name, tagline and
+ * dress code can each be limited to a number of lines, ending in an ellipsis where they are cut.
  */
 package app.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media.MediaSupportUtil
 import com.bumptech.glide.c_2
@@ -39,7 +41,13 @@
     onSave: ((String?) -> Unit)?,
     role: String?,
     accessPlan: String?,
+    // Line limit for the header, event name, tagline and dress code, each on its own. Must be at
+    // least 1. By default the texts wrap freely.
+    maxLinesPerText: Int = Int.MAX_VALUE,
 ) {
+    // Ellipsis can also shorten a text that runs out of height, so it is only used when the caller
+    // asked for a limit.
+    val overflow = if (maxLinesPerText == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
         if (venueInfo != null) {
             // The first component is shown in the header text. The second is never displayed and
@@ -63,6 +71,11 @@
                 Text(
                     text = fields.joinToString(" | "),
                     color = MediaSupportUtil.colors().primary,
+                    // The weight makes the Row measure the icon first, so a long header cannot
+                    // squeeze it out. Without fill, a short header still keeps the icon beside it.
+                    modifier = Modifier.weight(1.0f, fill = false),
+                    maxLines = maxLinesPerText,
+                    overflow = overflow,
                     style = MediaSupportUtil.typography().label
                 )
                 // contentDescription is null, so the icon is not announced separately from the
@@ -86,12 +99,36 @@
         // In a column with bounded height, this weight takes the leftover space and pushes the
         // texts below it toward the bottom.
         Spacer(Modifier.weight(1.0f))
-        if (eventName != null) Text(eventName, color = MediaSupportUtil.colors().primary, style = MediaSupportUtil.typography().title)
-        if (tagline != null) Text(tagline, color = MediaSupportUtil.colors().primary, style = MediaSupportUtil.typography().body)
+        if (eventName != null) {
+            Text(
+                text = eventName,
+                color = MediaSupportUtil.colors().primary,
+                maxLines = maxLinesPerText,
+                overflow = overflow,
+                style = MediaSupportUtil.typography().title
+            )
+        }
+        if (tagline != null) {
+            Text(
+                text = tagline,
+                color = MediaSupportUtil.colors().primary,
+                maxLines = maxLinesPerText,
+                overflow = overflow,
+                style = MediaSupportUtil.typography().body
+            )
+        }
         // The column's 15dp spacedBy also applies around this Spacer. With tagline and dress code
         // both present, they end up 15 + 16 + 15 = 46dp apart. The Spacer is emitted even when
         // tagline is null.
         Spacer(Modifier.height(16.dp))
-        if (dressCode != null) Text(dressCode, color = MediaSupportUtil.colors().primary, style = MediaSupportUtil.typography().body)
+        if (dressCode != null) {
+            Text(
+                text = dressCode,
+                color = MediaSupportUtil.colors().primary,
+                maxLines = maxLinesPerText,
+                overflow = overflow,
+                style = MediaSupportUtil.typography().body
+            )
+        }
     }
 }
